The WeChat login case taps the button without the WeChat app present, then only checks the message and that the dialog is still there. It never shows that the dialog can still be used. Someone without WeChat has to sign in another way, so a dialog that stays open but no longer responds would leave them stuck, and the tests would still pass. Please cover what comes after the refusal: the account is not signed in, closing the dialog still gives a guest sign-in, and phone login still works from that same dialog. All existing checks should stay.

The WeChat test ends with three observations: the latest toast is "您还未安装微信客户端", `host.isFinishing` is false, and `dialog.isAdded` is true. They establish that the refusal is announced and that the dialog remains attached to its host. They say nothing about whether the dialog still reacts to anything, and nothing about the state of `service`.

That gap matters because the refusal is a midpoint for the user. Without WeChat, the ways on from this dialog that these tests exercise are phone login and closing it as a guest. Both are tested today from a freshly opened dialog, which is a different situation from a dialog that has just handled a failed attempt. A leftover loading state or a disabled button is the kind of fault that would appear only in the second situation.

Take a dialog whose `close` button stops responding after the WeChat tap. Under the present lines `host.isFinishing` is false and `dialog.isAdded` is true, which is exactly what the test asks for, so it passes. Under the new lines the test goes on to click `close` and waits for `host.isFinishing` to become true. That never happens, so the wait cannot succeed and the fault is caught. With a healthy dialog, the host finishes, `service.isLoggedIn()` becomes true and `service.isVerified()` is true as well.

I extend the existing WeChat test with the guest path, because closing is the shortest proof that the dialog it kept is a working one. Before closing, I assert that `service.isVerified()` is false. Without that line, a refused tap that somehow signed the account in would go unnoticed, and the guest sign-in checked afterwards could not be credited to closing the dialog. The phone path needs its own test, since each path finishes the host and a single dialog cannot go through both.

The end of each path is already written out in the phone test and the closing test. Copying those lines would give two places to keep in step for each outcome, so I move them into `agreeAndCheckPhoneSignIn` and `closeAndCheckGuestSignIn`. The assertions move over unchanged and in the same order, so the two existing tests check what they check today. The class already keeps shared steps in private helpers, so this fits its style. A single helper with a flag for guest or phone would be shorter, but the two outcomes expect opposite values from `isLoggedIn()`, and two names make that plain.

That opposite value is worth pinning in the new phone test. `isLoggedIn()` is true after a guest sign-in and false after a phone sign-in, while `isVerified()` is true in both cases. If the refused WeChat tap led to a device login behind the dialog, checking `isVerified()` alone could hide it. The helper also requires `has_mobile` to be true in the cached profile, and it waits until both the SMS page and the host are finishing, so the original dialog's host has to close as well.

The new test repeats the tap and the toast check before it goes on to phone login. The toast check is there for a reason: if the tap did nothing at all, the test would silently turn into a second copy of the plain phone login. From there it uses `smsPageAfterOneTap` with `bind = false` and a fresh phone number. That helper takes the next started activity and probably fails if the WeChat tap had launched something else first, which would be a useful extra signal. The refusal for an unticked protocol box stays in the first phone test, where it is asserted just before the shared helper runs, and I see no need to repeat it.

No application code has to change, and no new import is needed, since every call is one that this class already makes. The comment at the top of the file describes WeChat login as checked only without the app present, so I reword it to mention the sign-ins that follow the refusal.

@@ -4,8 +4,8 @@
  * number together with the code the server issued. Each test then checks the login service's
  * state. Private helpers build each started activity with Robolectric in the order the app starts
  * them. Every test ends signed out, so the next one starts from the same account state. Guest
- * sign-in follows from closing the dialog, and WeChat login is checked without the WeChat app
- * present.
+ * sign-in follows from closing the dialog. WeChat login is checked without the WeChat app present,
+ * and so is signing in by phone or as a guest from the same dialog after that refusal.
  */
 package com.zenlarel.avalon.login
 
@@ -93,6 +93,24 @@
         page.mViewBinding.etVerifyCode.setText(code)
     }
 
+    /** Ticks the protocol box, submits the SMS page and checks the phone sign-in that follows. */
+    private fun agreeAndCheckPhoneSignIn(host: LoginActivity, page: OtherPhoneActivity) {
+        page.mViewBinding.cbProtocol.isChecked = true
+        page.mViewBinding.btnBindLogin.performClick()
+        waitFor { (page.isFinishing && host.isFinishing).takeIf { it } }
+        assertTrue(service.isVerified())
+        assertEquals(true, service.getCachedUserProfile()!!.has_mobile)
+        assertFalse(service.isLoggedIn()) // not a device (guest) login
+    }
+
+    /** Closes the login dialog and checks the guest sign-in that follows. */
+    private fun closeAndCheckGuestSignIn(host: LoginActivity, dialog: LoginDialog) {
+        dialog.mViewBinding.close.performClick()
+        waitFor { host.isFinishing.takeIf { it } }
+        waitFor { service.isLoggedIn().takeIf { it } }
+        assertTrue(service.isVerified())
+    }
+
     @Test
     fun phoneLoginFallsBackFromOneTapToSmsAndSignsInAndClosesTheDialog() {
         val (host, dialog) = openLoginDialog()
@@ -108,12 +126,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选同意"))
         assertFalse(service.isVerified())
 
-        page.mViewBinding.cbProtocol.isChecked = true
-        page.mViewBinding.btnBindLogin.performClick()
-        waitFor { (page.isFinishing && host.isFinishing).takeIf { it } }
-        assertTrue(service.isVerified())
-        assertEquals(true, service.getCachedUserProfile()!!.has_mobile)
-        assertFalse(service.isLoggedIn()) // not a device (guest) login
+        agreeAndCheckPhoneSignIn(host, page)
     }
 
     @Test
@@ -140,10 +153,7 @@
         service.logout()
         val (host, dialog) = openLoginDialog()
         assertFalse(service.isVerified())
-        dialog.mViewBinding.close.performClick()
-        waitFor { host.isFinishing.takeIf { it } }
-        waitFor { service.isLoggedIn().takeIf { it } }
-        assertTrue(service.isVerified())
+        closeAndCheckGuestSignIn(host, dialog)
     }
 
     @Test
@@ -154,5 +164,20 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
         assertFalse(host.isFinishing)
         assertTrue(dialog.isAdded)
+        assertFalse(service.isVerified())
+        // The dialog that stays must still work: closing it signs in as a guest.
+        closeAndCheckGuestSignIn(host, dialog)
+    }
+
+    @Test
+    fun phoneLoginStillWorksFromTheSameDialogAfterWechatLoginIsRefused() {
+        val (host, dialog) = openLoginDialog()
+        dialog.mViewBinding.tvWechatLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        dialog.mViewBinding.phoneLogin.performClick()
+        val page = smsPageAfterOneTap(bind = false)
+        enterPhoneAndCode(page, SignIn.freshPhone())
+        agreeAndCheckPhoneSignIn(host, page)
     }
 }
